The config exposes NxLog's field filters as three separate lists: excluded, hashed and masked data keys. Any of them may be null. Every consumer that wants to know how a key should be logged must check all three lists, cope with nulls and decide on its own what happens when a key is in more than one list. Different consumers can reach different answers for the same key.

The config should answer this once, with one fixed precedence: the most restrictive treatment wins. Callers should be able to ask about a single key, or get all filtered keys with their treatments, and never get null.

Today the class hands out the NxLog field filter configuration as three independent getters: `getNxLogFieldFilterTypeExclude`, `getNxLogFieldFilterTypeHashing` and `getNxLogFieldFilterTypeMasking`. Each one asks the context holder for the application context and passes the utility's array straight through. The arrays are annotated `@Nullable`. The comment inside the exclude getter says null rather than an empty array is an allowed answer, so callers must check before iterating. That is all the class offers for these filters. It gives raw lists and says nothing about how they relate to each other.

The real question a log pipeline asks is simpler: "for this data key, what do I do?" Answering it from the three getters takes three null checks, three linear scans and a decision about precedence. That decision is the weak spot. Nothing in the configuration stops the same key from being listed under both exclude and hashing, or both hashing and masking. Whichever list a consumer happens to check first wins. One consumer might hash a field that another drops entirely. The rule belongs next to the lists, in the class whose job is to resolve these settings, not in every caller.

I want to add two things. The first is a nested enum, `NxLogFieldFilterType`, with EXCLUDE, HASHING, MASKING and NONE. The second is a pair of public methods built on it. `getNxLogFieldFilterType(String fieldName)` resolves a single key. `getNxLogFieldFilterTypes()` returns every key named in any list, mapped to its resolved treatment. Neither method ever returns null. A key in no list gives NONE, and an empty configuration gives an empty map.

The precedence is EXCLUDE, then HASHING, then MASKING. My reasoning is that excluding a field leaks nothing and masking leaks the most, so when the configuration is ambiguous the safest reading is the most restrictive one. I write the order into the enum's Javadoc so it is part of the contract, not an accident of the code. The single-key method checks exclude first and returns as soon as it finds a match. The map method fills in exclude, then hashing, then masking, and never overwrites a key that is already present. Both therefore give the same answer for any key.

Both methods call the class's own three getters rather than `NXToyApplicationInfoUtil` directly. This matters because the getters are not final. A subclass that overrides one of them, for example to supply filter lists from somewhere other than the context, should see its override respected by the new methods too. Going through the getters also keeps the behaviour described on the transient `contextInterface` field: nothing is cached, and each call resolves the context afresh through the holder. I leave that comment as it stands because it remains true.

I considered putting the resolution logic in the utility class alongside the getters, but that would mean touching code elsewhere, and it would ignore subclass overrides of the getters. Another option was to return a `Set<String>` per treatment with duplicates removed. That still leaves callers to ask three questions and merge the answers. A map keyed by field name with a single value per key expresses "exactly one treatment per key" directly. For the map I use `LinkedHashMap` so the order is predictable: exclude keys first in their configured order, then new hashing keys, then new masking keys. I wrap it in `Collections.unmodifiableMap` so a caller cannot quietly alter what looks like configuration.

I deliberately avoid `Map.putIfAbsent`, because it needs a newer Android API level than the rest of this code probably targets. A `containsKey` check before `put` does the same thing and works everywhere.

Edge cases, starting with null arrays. Both private helpers, `containsField` and `putFields`, treat a null array as empty, which matches the documented contract of the getters. Null entries inside an array are another possibility, since the utility might probably produce them from sparse metadata. In `containsField`, `fieldName.equals(field)` is false for a null entry, so those never match. In `putFields` I skip null entries explicitly so the map never gets a null key. Matching is exact and case-sensitive. The getters' comments describe the entries as data key names without the prefix, and I don't want to guess at normalisation the logger may not do. The same "prefix excluded" wording goes onto the new single-key method, so callers know to pass the bare name. The field name parameter is `@NonNull`, and an empty string simply compares against the entries like any other name.

A worked example. Suppose the exclude list is {"userId"}, the hashing list is {"userId", "deviceId"} and the masking list is null. Today a caller that checks hashing before exclude hashes "userId", while a caller that checks exclude first drops it. With the new lines, `getNxLogFieldFilterType("userId")` returns EXCLUDE and `getNxLogFieldFilterType("deviceId")` returns HASHING. `getNxLogFieldFilterType("level")` returns NONE. `getNxLogFieldFilterTypes()` returns a map with two entries in this order: userId to EXCLUDE, then deviceId to HASHING.

A second example is a configuration with none of the lists set. All three getters return null. Today a caller that forgets the null check hits a `NullPointerException` as soon as it iterates. With the new methods, the single-key query returns NONE for every name and the map is empty. Callers that use the new entry points can drop their own null handling.

Nothing existing changes behaviour. The three filter getters keep their signatures, annotations and results. I only add a `@see` pointer in each of their Javadocs, directing readers to the resolving method. The other getters are untouched. The known subclass calls the utility's generic `getString`, `getBoolean` and `getMetaData` through the protected `getApplicationContext()`. That accessor is unchanged, so the subclass compiles and behaves exactly as before. The new public method names are new to the class; the subclass probably does not define anything with the same names, but that is worth confirming before merging. I mark none of them `@Override`, because they are not part of `NXPApplicationConfigInterface`.

The class header says each implemented getter returns the utility's result unchanged. That is still true of the getters, but the class now does more than pass values through. I extend the header with a sentence saying that the class also resolves a single treatment per data key from the three lists. Three new imports are needed: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I place them in a separate group after the project import, following the grouping already used between the android and androidx imports.

For tests I'd use a small concrete subclass that overrides the three filter getters to return fixed arrays, which also proves that overrides are honoured. The cases I want to cover are:
- A key present in all three lists resolves to EXCLUDE.
- A key in hashing and masking only resolves to HASHING.
- A key only in masking resolves to MASKING.
- An unknown key resolves to NONE.
- All-null lists give NONE and an empty map.
- Null entries inside an array are ignored by both methods.
- The map preserves first-appearance order across the lists.
- Calling `put` on the returned map throws `UnsupportedOperationException`.

A final check should assert that, for every key, the map's value equals the single-key result, so the two methods cannot drift apart.

@@ -5,7 +5,8 @@
  * only part of NXPApplicationConfigInterface. Getters such as the service key and ID, server URLs,
  * store type and notification settings must come from a subclass. A subclass receives the context
  * holder through the constructor and reaches it, or the application context, through the two
- * protected accessors.
+ * protected accessors. On top of the three NxLog field filter lists it also resolves, per data key,
+ * which single treatment applies, so callers need not combine the lists themselves.
  */
 package com.callalin.core.android;
 
@@ -16,7 +17,23 @@
 
 import com.callalin.core.util.NXToyApplicationInfoUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class NXPApplicationConfig implements NXPApplicationConfigInterface {
+    /**
+     * How NxLog treats a data key, resolved from the three field filter lists. When a key appears
+     * in more than one list, the most restrictive treatment wins: EXCLUDE, then HASHING, then
+     * MASKING. NONE means the key is in none of the lists.
+     */
+    public enum NxLogFieldFilterType {
+        EXCLUDE,
+        HASHING,
+        MASKING,
+        NONE
+    }
+
     /**
      * Left out when the object goes through Java serialization. It is the only route to a Context,
      * and the getters fetch the context through it on every call rather than keeping one.
@@ -79,6 +96,8 @@
      * data key
      * <p>
      * 제외시켜야 하는 필드 명 ( prefix 제외 )
+     *
+     * @see #getNxLogFieldFilterType(String)
      */
     @Override
     @Nullable
@@ -92,6 +111,8 @@
      * data key
      * <p>
      * 해시 처리 필드 명 ( prefix 제외 )
+     *
+     * @see #getNxLogFieldFilterType(String)
      */
     @Override
     @Nullable
@@ -103,6 +124,8 @@
      * data key
      * <p>
      * 마스킹 처리 필드 명( prefix 제외 )
+     *
+     * @see #getNxLogFieldFilterType(String)
      */
     @Override
     @Nullable
@@ -110,6 +133,40 @@
         return NXToyApplicationInfoUtil.getNxLogFieldFilterTypeMasking(getApplicationContext());
     }
 
+    /**
+     * Resolves how NxLog treats one data key ( prefix 제외 ). The three filter getters are read on
+     * every call, so subclass overrides of them are respected. A key listed more than once gets
+     * the most restrictive treatment; a key in no list, or lists that are null, gives NONE.
+     */
+    @NonNull
+    public NxLogFieldFilterType getNxLogFieldFilterType(@NonNull String fieldName) {
+        if (containsField(getNxLogFieldFilterTypeExclude(), fieldName)) {
+            return NxLogFieldFilterType.EXCLUDE;
+        }
+        if (containsField(getNxLogFieldFilterTypeHashing(), fieldName)) {
+            return NxLogFieldFilterType.HASHING;
+        }
+        if (containsField(getNxLogFieldFilterTypeMasking(), fieldName)) {
+            return NxLogFieldFilterType.MASKING;
+        }
+        return NxLogFieldFilterType.NONE;
+    }
+
+    /**
+     * Every data key named in any of the three filter lists, mapped to the treatment that
+     * getNxLogFieldFilterType would resolve for it. Keys keep the order in which they first
+     * appear, reading the exclude list, then hashing, then masking. The map is empty, never null,
+     * when no list is set, and it cannot be modified.
+     */
+    @NonNull
+    public Map<String, NxLogFieldFilterType> getNxLogFieldFilterTypes() {
+        Map<String, NxLogFieldFilterType> filterTypes = new LinkedHashMap<>();
+        putFields(filterTypes, getNxLogFieldFilterTypeExclude(), NxLogFieldFilterType.EXCLUDE);
+        putFields(filterTypes, getNxLogFieldFilterTypeHashing(), NxLogFieldFilterType.HASHING);
+        putFields(filterTypes, getNxLogFieldFilterTypeMasking(), NxLogFieldFilterType.MASKING);
+        return Collections.unmodifiableMap(filterTypes);
+    }
+
     @Override
     @NonNull
     public String getAmazonApiKey() {
@@ -143,4 +200,28 @@
     public boolean getNexonEventKeysDebugMode() {
         return NXToyApplicationInfoUtil.getNexonEventKeysDebugMode(getApplicationContext());
     }
+
+    private static boolean containsField(@Nullable String[] fields, @NonNull String fieldName) {
+        if (fields == null) {
+            return false;
+        }
+        for (String field : fields) {
+            if (fieldName.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void putFields(@NonNull Map<String, NxLogFieldFilterType> filterTypes,
+                                  @Nullable String[] fields, @NonNull NxLogFieldFilterType type) {
+        if (fields == null) {
+            return;
+        }
+        for (String field : fields) {
+            if (field != null && !filterTypes.containsKey(field)) {
+                filterTypes.put(field, type);
+            }
+        }
+    }
 }
